Interstitial ads on this network are always shown with the default play configuration, whatever the orientation of the page that hosts them. When the game or app runs in landscape, the ad probably lays itself out for portrait. Each interstitial should follow the orientation of the activity it is shown from, so that landscape screens get a landscape ad and portrait screens stay as they are.

Right now `doShow` builds its `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it tunes afterwards is sound, through `setVideoSoundEnable`, when `positionConfigItem.getMuted()` is non-zero. Nothing tells the SDK how the hosting `activity` is oriented, so the ad always gets the builder's default layout, which is probably portrait. The `activity` passed to `doShow` is already at hand and already null-checked, so the information is there. It just never reaches the play config.

I want to pass orientation through the builder's `showLandscape` option. I'll work it out from the activity in a small private helper. The helper first looks at `getRequestedOrientation()`. The landscape, reverse, sensor and user landscape locks give true, and the four matching portrait locks give false. For everything else, such as unspecified, sensor, full sensor or behind, it falls back to the current `Configuration` orientation from the activity's resources. I check the requested value first because a locked activity can briefly report its previous configuration during a rotation, while the lock already says what the screen is going to be. I could read the orientation from `positionConfigItem`, the way muting is driven, but that would need a new server-side setting, and the activity already knows the answer. Reading only the configuration would be simpler, but it is the less reliable signal for locked screens, so it is only the fallback.

Two examples. An activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` currently gets the plain default config. With the change it gets `showLandscape(true)`. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` that the user has rotated reports `Configuration.ORIENTATION_LANDSCAPE`, so it also gets true. Held upright, it reports portrait and gets false, which should match what portrait screens see today. A portrait-locked activity gets false straight from the switch.

The muting logic stays as it is. It still runs after the config is built and still skips the call when `getMuted()` is 0. The interaction listener is still re-attached before showing. The change needs imports for `ActivityInfo` and `Configuration`. Some `ActivityInfo` constants such as `USER_LANDSCAPE` come from later API levels, but they are compile-time ints, so using them in a `switch` is safe on older devices. They simply never match there. A subclass that extends this presenter and calls `doShow` gets the new behaviour without any change, because the helper is private and the method signature is the same.

A test should drive `doShow` with an activity in each state (landscape lock, portrait lock, unspecified while landscape, unspecified while portrait) and check the `showLandscape` value in the config handed to `showInterstitialAd`. It should also check that `getMuted()` values of 0, 1 and 2 still give the same sound setting as before. A null activity still returns early without touching the SDK.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -171,7 +173,9 @@
         }
         AdLogger.debug(loaderTag, StringDecoder.decode("") + price);
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
 
         ksInterstitialAd.setAdInteractionListener(interactionListener);
         // 0 keeps the SDK default, 1 mutes the video
@@ -179,6 +183,29 @@
             playConfig.setVideoSoundEnable(positionConfigItem.getMuted() != 1);
         }
         ksInterstitialAd.showInterstitialAd(activity, playConfig);
+    }
+
+    /**
+     * Whether the hosting activity is shown in landscape, so the interstitial
+     * follows the page orientation. A locked requested orientation wins,
+     * otherwise the current configuration decides.
+     */
+    private boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
